The curb photo screen gives no account of what it did. A user can take several shots, cancel the camera, and land back on the order without any word on how many photos went out. The screen that opened the camera learns nothing either. Worse, a camera app that reports success without writing the image gets an empty file sent for upload.

When the session ends, the user should see how many photos were queued and how many empty shots were skipped. A caller that asks for a result should get the count back, under "photoCount", along with the barcode.

Today the activity runs a camera loop with no layout. Each time the camera returns RESULT_OK, it hands "file:" plus mCurrentPhotoPath to CDIPhotoUploadService.uploadCurbPhoto and calls takePhoto again. Any other result deletes the pending file and calls finish(). No count is kept and no result is set. Finishing after two good shots looks exactly like finishing after none. The two failure paths inside takePhoto also just toast and finish.

The empty-file problem comes from how takePhoto works. It creates the target file up front with File.createTempFile and passes it to the camera through the FileProvider URI. So a zero-length file is always sitting at mCurrentPhotoPath before the camera writes anything. If a camera app answers RESULT_OK without filling that URI, the present code still uploads it. Take a shot whose file stays at 0 bytes, say a path ending in cdi123.jpg under Pictures/CDI. Today "file:" plus that path goes to the upload service, which then has to load and resize nothing.

I want the session to be counted and reported at the one point where it ends. I will keep two counters: shots sent for upload and empty shots skipped. Both go into onSaveInstanceState next to mCurrentPhotoPath and are read back in onCreate. A recreation while the camera is open, which the existing restore branch already allows for, must not reset the tally. In onActivityResult, a RESULT_OK shot is uploaded only when its file has a length above zero. File.length() also returns 0 for a file that no longer exists, so one check covers a missing file too. An empty shot is deleted, counted, and the camera reopens just as after a good shot. The user can retry, and cancelling still ends the loop.

Every way out of the activity should go through one ending routine instead of bare finish() calls. There are three: the cancel branch, the "Could not create the photo file" path and the "No camera app installed" path. The routine puts the barcode and the photo count, under the key "photoCount", into a result Intent. It sets RESULT_OK when at least one photo was queued and RESULT_CANCELED otherwise. Then it shows one toast and finishes. If a failure reason exists, it leads the message and the summary follows it. If nothing was queued or skipped, the message is the reason alone. That keeps both existing error texts exactly as they are for a session that fails before any shot. When there is neither a reason nor a count, for example when the user cancels the very first shot, no toast appears, just as today.

I considered counting inside the upload service instead. It only sees single photos and has no idea when a session starts or stops, and the session boundary lives in this activity. A counter view is not an option either, because the class comment states the activity has no layout, and adding one would change its whole character. A toast at the end fits the existing style: the activity already reports its failures that way.

Some concrete cases. Two good shots, then the user backs out of the camera. Today the pending file is deleted and the activity finishes silently. With the new lines, mPhotoCount is 2 and the toast reads "2 photos queued for upload". The result is RESULT_OK with photoCount 2 and the barcode, for instance "40-88". Now take one good shot, then a successful-looking shot that left 0 bytes, then a camera app that cannot be launched on the reopen. The toast becomes "No camera app installed. 1 photo queued for upload, 1 empty shot(s) skipped", and the result still carries photoCount 1.

The edge cases need care. If takePhoto fails on the first shot inside onCreate, the ending routine runs before any result could exist. setResult there is harmless, and the counters are still zero. On the cancel path I keep deleting mCurrentPhotoPath. For an empty path that is a no-op, as before. The singular wording "1 photo" avoids an awkward "1 photos". The skipped count uses a plain "(s)" because it should be rare.

Callers that only start the activity keep working. CDIActivity builds its Intent for this class and probably launches it with startActivity, which simply ignores the result. The test that checks the launch with the "barcode" extra "40-88" sees the same Intent as before. The "barcode" input extra and REQUEST_TAKE_PHOTO stay unchanged. The saved-state key for the path stays, and the new keys sit beside it. The class comment now says that cancelling "ends the activity", so I will extend it to mention the summary, the skipping of empty shots and the returned count.

A test should check that a RESULT_OK shot with a zero-length file never reaches uploadCurbPhoto and that the file is gone afterwards. It should check that cancelling after N good shots sets RESULT_OK with photoCount N and the original barcode. Cancelling with no shots should give RESULT_CANCELED and photoCount 0. The counters should survive a save and restore cycle. It is also worth pinning the message for the failure path with no prior shots, to prove the existing error text is unchanged.

I am leaving the storage location, the FileProvider authority and the upload call exactly as they are. The upload service probably depends on the "file:" form and on the file staying in place until it is read, so the file is not deleted after a good shot. The only new behaviour is counting, skipping empty files, and reporting once at the end.

@@ -19,13 +19,18 @@
 /**
  * Takes curb photos with the camera app and uploads each one for the "barcode" extra. Has no
  * layout: every good shot is uploaded and the camera opens again, and cancelling the camera ends
- * the activity.
+ * the activity. Shots the camera reported but left empty are dropped, not uploaded. When the
+ * session ends the user sees how many photos were queued, and a caller waiting for a result gets
+ * the count under EXTRA_PHOTO_COUNT together with the barcode.
  */
 public class CDICameraActivity extends AppCompatActivity {
 
     static final int REQUEST_TAKE_PHOTO = 501;
+    static final String EXTRA_PHOTO_COUNT = "photoCount";
     String barcode;
     String mCurrentPhotoPath = "";
+    int mPhotoCount = 0;
+    int mEmptyShotCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
         // After recreation the camera is already open, and its shot lands in the saved path.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath", "");
+            mPhotoCount = savedInstanceState.getInt("mPhotoCount", 0);
+            mEmptyShotCount = savedInstanceState.getInt("mEmptyShotCount", 0);
         } else {
             takePhoto();
         }
@@ -42,6 +49,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt("mPhotoCount", mPhotoCount);
+        outState.putInt("mEmptyShotCount", mEmptyShotCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -57,8 +66,7 @@
             storageDir.mkdirs();
             photoFile = File.createTempFile("cdi", ".jpg", storageDir);
         } catch (IOException e) {
-            Toast.makeText(this, "Could not create the photo file", Toast.LENGTH_LONG).show();
-            finish();
+            finishSession("Could not create the photo file");
             return;
         }
         mCurrentPhotoPath = photoFile.getAbsolutePath();
@@ -69,8 +77,7 @@
         try {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No camera app installed", Toast.LENGTH_LONG).show();
-            finish();
+            finishSession("No camera app installed");
         }
     }
 
@@ -79,13 +86,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_TAKE_PHOTO) return;
         if (resultCode == RESULT_OK) {
-            // "file:" as in the attach flow; the upload service loads and resizes it.
-            CDIPhotoUploadService.uploadCurbPhoto(this, "file:" + mCurrentPhotoPath, barcode);
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.length() > 0) {
+                // "file:" as in the attach flow; the upload service loads and resizes it.
+                CDIPhotoUploadService.uploadCurbPhoto(this, "file:" + mCurrentPhotoPath, barcode);
+                mPhotoCount++;
+            } else {
+                // Some camera apps report success without writing the shot; nothing to upload.
+                photoFile.delete();
+                mEmptyShotCount++;
+            }
             takePhoto();
         } else {
             // The unused empty file is dropped.
             new File(mCurrentPhotoPath).delete();
-            finish();
+            finishSession(null);
         }
     }
+
+    /**
+     * Ends the session: tells the user how many shots were queued or skipped and hands the count
+     * back to a caller that started this activity for a result. A reason, if given, leads the
+     * message; with no reason and nothing counted no message is shown.
+     */
+    void finishSession(String reason) {
+        Intent result = new Intent();
+        result.putExtra("barcode", barcode);
+        result.putExtra(EXTRA_PHOTO_COUNT, mPhotoCount);
+        setResult(mPhotoCount > 0 ? RESULT_OK : RESULT_CANCELED, result);
+        String summary = null;
+        if (mPhotoCount > 0) {
+            summary = mPhotoCount == 1
+                    ? "1 photo queued for upload"
+                    : mPhotoCount + " photos queued for upload";
+        }
+        if (mEmptyShotCount > 0) {
+            String skipped = mEmptyShotCount + " empty shot(s) skipped";
+            summary = summary == null ? skipped : summary + ", " + skipped;
+        }
+        String message = reason;
+        if (summary != null) {
+            message = message == null ? summary : message + ". " + summary;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 }
